When a query fails, DBConnection treats every error the same way. A query the server simply rejects, such as a misspelt column or a missing table, causes the perfectly healthy connection to be closed and reopened. When the connection really has dropped, for example after a server restart or a broken socket, the query that hit the failure returns null even though a fresh connection is opened straight after. Query errors should leave the connection alone and still return null. A lost connection should be reopened and that same query answered. A query that fails should also not leave an open statement behind.

Today `getResultSet` has a single `catch(SQLException e)` around the whole query path. Whatever goes wrong, it logs the error, closes `conn`, calls `makeConnection()` and then falls through to `return null`. The comment in that catch says so plainly: this call still returns null, and only the next call benefits from the reopened connection. The class header describes the same rule, saying that after an SQLException the connection is closed and reopened.

That rule is wrong in two opposite directions. Most SQLExceptions from `executeQuery` have nothing to do with the connection. The server rejected the statement, and the connection is fine. HAR report code builds table names from run numbers, and one test deliberately queries `pagetable_missing` and expects null. Each such query tears down the shared connection and opens a new one. That costs a full connect, and if the reconnect fails it leaves the shared instance without a usable connection because of a query that was merely wrong.

The other direction is the case the reconnect exists for. A dropped connection is usually not visible through `conn.isClosed()` before the query, because the driver only notices a dead socket when it tries to use it. So the pre-check passes, `executeQuery` throws, and the caller gets null even though a working connection is ready a moment later. Callers such as the HAR data loader and the alert digest report treat null as "no data", so a single network blip turns into an empty report.

There is also a smaller leak on the error path. `stmt = conn.createStatement()` is assigned before `executeQuery` runs, so when the query fails, the failed Statement sits in `stmt` and is never closed. Once query errors stop discarding the connection, those Statements would pile up on a long-lived connection, so this has to be fixed together with the rest.

The first thing I need is a way to tell a connection failure from a rejected query. JDBC gives me the SQLState. Class "08" is the standard connection-exception class, and the PostgreSQL driver uses it for connection failures. I'll check the SQLState of the exception and of every exception chained through `getNextException()`, and match on the "08" prefix held in a named constant next to `className`. As a fallback, if `conn.isClosed()` reports true after the error, the driver has given the connection up, and that counts as a connection failure too. If `isClosed()` itself throws, I treat that as a failure as well, because a connection that cannot answer that question is not worth keeping. This check lives in a small private `isConnectionFailure` method.

A different approach would be to call `conn.isValid(...)` before every query instead of classifying errors afterwards. I don't want that. It adds a round trip to every query, and there is still a race between the check and the query. Classifying the exception that actually happened costs nothing on the normal path and reacts to the real failure.

The next step is to move the execution itself into a private `runQuery(String query) throws SQLException`, so the same code can run once normally and once after a reconnect. It creates the Statement in a local variable and runs `executeQuery`. If that throws, it closes the local Statement before rethrowing. This is safe because nothing from that Statement has been handed out. Only on success does it store the Statement in `stmt` and return the ResultSet. It keeps the existing timing log with the same "getResultSet" method tag and the same message text, so the logs read as before.

Using a local matters for the warning already written on `stmt`. Closing `stmt` would close the ResultSet the previous caller may still be reading. If I closed `stmt` directly in the error path and `createStatement` was what threw, I would close the previous caller's Statement. With a local, the error path only ever closes the Statement that failed. The comment on `stmt` changes from "replaced on each query" to "replaced on each successful query", which is now the accurate description.

In `getResultSet`, the null and closed checks stay exactly as they are, and the timed block becomes `return runQuery(query);`. The catch logs the error as today, then asks `isConnectionFailure`. If the answer is no, it returns null and leaves `conn` untouched. If the answer is yes, it logs the existing "need to make connection" message, closes the old connection, sets `conn` to null and calls `makeConnection()`. If that did not produce a connection, it returns null, and the next call retries via the `conn == null` branch. Otherwise it runs the query once more through `runQuery`. If the retry also throws, it logs and returns null. I limit the retry to a single attempt, because a loop could hammer an unreachable server or run a failing query repeatedly inside one report request.

Setting `conn` to null before reconnecting differs slightly from today, where a failed reconnect left the closed connection in place for the next `isClosed()` check to catch. Both paths end in a reconnect on the next call. Nulling it lets me check directly whether the reconnect worked before retrying. The comment in `makeConnection` says a failure "leaves conn as it was, which is null after a failed first attempt", and that still holds here because conn is null going in.

Take "SELECT * FROM pagetable_missing" on a healthy connection as an example. Today the driver throws with an undefined-table SQLState outside class "08". The method closes the connection, opens a new one, leaks the failed Statement and returns null. Under the new lines it still returns null, so the test's `assertNull` keeps passing. The SQLState does not start with "08" and `isClosed()` is false, so the connection stays open and the failed Statement is closed. The following "SELECT 1" runs on the same connection. For the second example, suppose the server drops the socket between two report queries. Today `isClosed()` is false, so "select pageindex from pagetable_53251" goes out, fails with a class "08" state and returns null. Under the new lines the same failure triggers a reconnect, the query runs again on the new connection, and the caller receives a ResultSet.

Edge cases are a SQLState of null, which some driver errors carry, and chained exceptions. The null state is skipped in the loop and falls back to the `isClosed()` check. The chain walk covers batch-style chaining. Autocommit is on by default in this code, since nothing here changes it, so a rejected statement does not leave an aborted transaction on the kept connection. If anything ever switches autocommit off, that assumption needs revisiting. The class header comment must also change to describe the new split between rejected queries and lost connections, while still warning that any result may be null.

A test should pin down three things. First, a bad query returns null and does not replace the connection, for example by checking that the same `Connection` object still serves "SELECT 1" afterwards. Second, after the server-side connection is killed, for instance with `pg_terminate_backend` from a second connection, the very next `getResultSet("SELECT 1")` returns a ResultSet whose `next()` is true. Third, repeated bad queries do not leave open Statements behind.

@@ -2,9 +2,10 @@
  * Wraps one JDBC connection to a PostgreSQL database and runs text queries on it, returning the
  * live ResultSet. A shared instance built from the field defaults is created when the class loads
  * and is handed out by getInstance, while the public constructors open separate connections to
- * other databases. makeConnection sets conn; getResultSet reopens it when it is null or closed,
- * and after an SQLException closes and reopens it. Errors are logged rather than thrown, so any
- * query result may be null.
+ * other databases. makeConnection sets conn; getResultSet reopens it when it is null or closed.
+ * A query the server rejects leaves the connection in place; when the connection itself fails,
+ * getResultSet closes and reopens it and runs the query once more on the new one. Errors are
+ * logged rather than thrown, so any query result may be null.
  */
 package pac1.Bean.Har;
 
@@ -29,11 +30,16 @@
 	
 	private static final String className = "DBConnection";
 	/**
+	 * SQLState class of connection exceptions; errors in this class mean the connection is lost,
+	 * any other state means the server rejected the query itself.
+	 */
+	private static final String CONNECTION_ERROR_STATE_CLASS = "08";
+	/**
 	 * Created eagerly, so loading this class already tries to connect with the default settings.
 	 */
 	private static DBConnection dbConnection = new DBConnection();
 	/**
-	 * Replaced on each query; the ResultSet handed to the caller comes from this Statement, so
+	 * Replaced on each successful query; the ResultSet handed to the caller comes from this Statement, so
 	 * closing it would close that ResultSet too.
 	 */
 	private Statement stmt = null;
@@ -79,6 +85,23 @@
 		
 	}
 	
+	/**
+	 * Tells a lost or broken connection apart from a query the server rejected. A connection the
+	 * driver has already marked closed counts as lost as well.
+	 */
+	private boolean isConnectionFailure(SQLException e) {
+		for (SQLException cur = e; cur != null; cur = cur.getNextException()) {
+			String state = cur.getSQLState();
+			if (state != null && state.startsWith(CONNECTION_ERROR_STATE_CLASS))
+				return true;
+		}
+		try {
+			return conn == null || conn.isClosed();
+		} catch(SQLException ce) {
+			return true;
+		}
+	}
+	
 	public ResultSet getResultSet(String query) {
 		if (ModuleDebugLevel.harReportLogs > 3)
 			Log.debugLog(className, "getResultSet", "", "", "Query for Result Set = " + query);
@@ -96,19 +119,15 @@
 			// connection could not be made
 			if (conn == null)
 				return null;
-			long stime = System.currentTimeMillis();
-			stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(query);
-			long etime = System.currentTimeMillis();
-			if (ModuleDebugLevel.harReportLogs > 3)
-				Log.debugLog(className, "getResultSet", "", "", "Query executing time= " + (etime - stime));
-			return rs;
+			return runQuery(query);
 			
 		} catch(SQLException e) {
-			// This call still returns null; only the next call benefits from the reopened
-			// connection.
 			Log.errorLog(className, "getResultSet", "", "", "Method called. Exception" + e);
 			Log.stackTraceLog(className, "getResultSet", "", "", "Method called. Exception", e);
+			if (!isConnectionFailure(e)) {
+				// The server rejected the query itself; the connection is still usable and is kept.
+				return null;
+			}
 			Log.debugLogAlways(className, "getResultSet", "", "", "Connection has beed closed. then Need to make connection to Postgresql DB.");
 			try {
 				if (conn != null)
@@ -116,12 +135,49 @@
 			} catch(SQLException ce) {
 				Log.errorLog(className, "getResultSet", "", "", "Method called. Exception" + ce);
 			}
+			conn = null;
 			makeConnection();
+			// connection could not be made again; the next call tries once more
+			if (conn == null)
+				return null;
+			try {
+				// One retry on the fresh connection; a second failure is logged and given up.
+				Log.debugLogAlways(className, "getResultSet", "", "", "Retrying query on the new connection.");
+				return runQuery(query);
+			} catch(SQLException re) {
+				Log.errorLog(className, "getResultSet", "", "", "Retry after reconnect failed. Exception" + re);
+				Log.stackTraceLog(className, "getResultSet", "", "", "Retry after reconnect failed. Exception", re);
+			}
         } 
 		return null;
 	}
 	
 	
+	/**
+	 * Runs the query on a new Statement. The Statement is kept in stmt only when the query succeeds;
+	 * a failed one is closed here, since no ResultSet from it has been handed out.
+	 */
+	private ResultSet runQuery(String query) throws SQLException {
+		long stime = System.currentTimeMillis();
+		Statement queryStmt = conn.createStatement();
+		ResultSet rs;
+		try {
+			rs = queryStmt.executeQuery(query);
+		} catch(SQLException e) {
+			try {
+				queryStmt.close();
+			} catch(SQLException ce) {
+				Log.errorLog(className, "runQuery", "", "", "Method called. Exception" + ce);
+			}
+			throw e;
+		}
+		stmt = queryStmt;
+		long etime = System.currentTimeMillis();
+		if (ModuleDebugLevel.harReportLogs > 3)
+			Log.debugLog(className, "getResultSet", "", "", "Query executing time= " + (etime - stime));
+		return rs;
+	}
+	
 	public static void main(String args[]) {
 	}
 }
